Printing a PDF copies the whole file inside the print framework's write call, which arrives on the main thread, so a large document can freeze the screen until the last byte is out. Cancelling during that time does nothing until the copy is complete, and if the copy breaks because the job was cancelled, it is reported as a failure. The app should stay responsive while a document is written, a cancelled write should stop promptly, and it should always be reported as cancelled. Uncancelled prints must still deliver the same bytes and report every page.

The write step opens currentFile, pushes everything through input.copyTo(output) into the supplied descriptor, and only then looks at the cancellation signal. All of that happens inside onWrite itself. Android documents that it calls the PrintDocumentAdapter methods on the main thread, so the length of the copy is the length of time the UI cannot draw or take input. For a small file nobody notices; for a large scan, or a slow reader at the other end of the descriptor, it is a visible stall.

The same structure explains the weak cancellation. copyTo offers no way to stop, so a cancel that arrives early still pays for the full copy. There is also a quieter fault in the catch branch: every exception becomes onWriteFailed. If the print system closes its end of the descriptor when the user cancels, which is probably what happens with a pipe, the next write throws and the user's own cancellation is reported as an error.

The framework permits an answer later and from another thread: the result is delivered through WriteResultCallback, not through a return value. So I let onWrite start a worker and return, and move the existing try block into a private writeDocument that the worker runs. The descriptor has to stay open until the callback is answered, and that is the contract of the write callback, so reading destination.fileDescriptor from the worker is sound. It stays inside the try, so a descriptor that has become unusable still ends in a callback.

For the worker I prefer kotlin.concurrent.thread to an executor held by the adapter. An executor would need shutting down when the job finishes, and an adapter used for a second print would then be refused its write. One short-lived thread per write has no state to clean up and leaves the constructor alone, which matters because PDFViewerActivity builds the adapter with just the file. Moving the copy without touching copyTo would cure the freeze but leave a cancelled job writing to the end, so the copy itself has to change too.

The replacement is a small loop with a DEFAULT_BUFFER_SIZE buffer that checks the signal before each read and returns whether it reached the end of the input. That result picks between onWriteCancelled and the existing onWriteFinished with PageRange.ALL_PAGES. The check also runs before the read that finds the end, so a cancel arriving during the last chunk is still honoured. One limit remains: a write blocked on a full pipe is not interrupted, and the signal is seen only once that write returns or throws.

Take a 20,000 byte file with the 8,192 byte buffer. Uncancelled, the present lines send 20,000 bytes and report all pages; the new ones send 8,192, 8,192 and 3,616 and report the same. If the cancel arrives during the second chunk, today all 20,000 bytes go out before onWriteCancelled; afterwards 16,384 go out and the same callback follows.

Now let the second write throw because the reader has gone after a cancel. Today that gives onWriteFailed with the exception's message; afterwards the catch branch sees the signal set and gives onWriteCancelled. The same holds if the file cannot be opened and the job is already cancelled. Without a cancel, a missing file still gives onWriteFailed with e.message. The opening comment says cancellation is checked after the copy and that any exception is a write failure, so it has to be reworded.

A test should wait for the callback, since it now comes after onWrite returns. It should pin down that the bytes match the source for an empty file and for one longer than the buffer, that a signal cancelled beforehand leaves the destination empty and gives only onWriteCancelled, that an unreadable file gives onWriteFailed when nothing is cancelled, and that exactly one callback is made in each case.

@@ -2,8 +2,9 @@
  * Hands an existing PDF file to the Android print framework without changing it. The print system
  * calls onLayout first, which reports a document whose page count is unknown. It then calls
  * onWrite, which copies the file's bytes into the descriptor the framework supplies and reports
- * every page as written. Cancellation is checked before layout and again after the copy. Any
- * exception during the copy is reported as a write failure.
+ * every page as written. The copy runs on a thread of its own, so onWrite returns before the
+ * result is reported. Cancellation is checked before layout and before each chunk of the copy. An
+ * exception during the copy is reported as a write failure, unless the write was cancelled.
  */
 package com.belremex.cccone.app.ui.pdf
 
@@ -17,6 +18,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+import kotlin.concurrent.thread
 
 class PDFDocumentAdapter(private val currentFile: File) : PrintDocumentAdapter() {
 
@@ -45,15 +49,25 @@
         cancellationSignal: CancellationSignal?,
         callback: WriteResultCallback
     ) {
+        // The framework calls this on the main thread, which must not wait for a large file. The
+        // descriptor stays open until the callback is answered.
+        thread(name = "pdf-print-write") {
+            writeDocument(destination, cancellationSignal, callback)
+        }
+    }
+
+    private fun writeDocument(
+        destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal?,
+        callback: WriteResultCallback
+    ) {
         try {
-            FileInputStream(currentFile).use { input ->
+            val completed = FileInputStream(currentFile).use { input ->
                 FileOutputStream(destination.fileDescriptor).use { output ->
-                    input.copyTo(output)
+                    copyUntilCancelled(input, output, cancellationSignal)
                 }
             }
-            // The copy always runs to completion first, so a cancellation that arrives during the
-            // copy is only noticed here.
-            if (cancellationSignal != null && cancellationSignal.isCanceled) {
+            if (!completed) {
                 callback.onWriteCancelled()
             } else {
                 // The requested pageRanges are not consulted; the whole file is copied, so all
@@ -61,7 +75,28 @@
                 callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
             }
         } catch (e: Exception) {
-            callback.onWriteFailed(e.message)
+            // A cancelled job may close the reading end of the descriptor, which makes the copy
+            // fail; that is still a cancellation.
+            if (cancellationSignal != null && cancellationSignal.isCanceled) {
+                callback.onWriteCancelled()
+            } else {
+                callback.onWriteFailed(e.message)
+            }
         }
     }
+
+    // Returns true when the whole input was copied, false when a cancellation stopped the copy.
+    private fun copyUntilCancelled(
+        input: InputStream,
+        output: OutputStream,
+        cancellationSignal: CancellationSignal?
+    ): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (cancellationSignal == null || !cancellationSignal.isCanceled) {
+            val count = input.read(buffer)
+            if (count < 0) return true
+            output.write(buffer, 0, count)
+        }
+        return false
+    }
 }
